Image addresses are collected exactly as they appear in each img src. Many pages use relative (`../img/p.jpg`) or protocol-relative (`//cdn/...`) addresses. For those, the list handed to the detail screens holds addresses that cannot be downloaded, and the cache file names are hashed from them. The saved `ori_link` is just as unusable. Offline reading makes it worse: a saved read record is re-parsed with no page address at all.

Image addresses should be reported as full absolute URLs, resolved against the page, whether the page was fetched or loaded from the saved record. Images with an empty src or an inline data URI should keep their value as today.

Today `handleImageClickEvent` walks every img element and reads `e.attr("src")` verbatim. That raw value ends up in three places. It is added to `imgUrls`, which the detail activities read through `getImgUrls()`, probably to download the pictures. It is hashed with `Md5FileNameGenerator` to build the `src_link` cache path that the onclick handler passes to `window.App.setImgSrc`. It is stored as `ori_link`. All three only work if the src is already an absolute URL. News pages very often write relative paths or protocol-relative ones, and for those the list contains strings like `../img/p.jpg` that no downloader can fetch.

The cause is simply that nothing ever resolves the attribute against the page address. Jsoup already knows the page address for a fetched document, because `Jsoup.parse(new URL(mUrl), 15 * 1000)` records the URL as the document's base URI. So a fresh fetch has the information available and just doesn't use it. The offline path is worse. When the fetch fails, the saved record is re-parsed with `Jsoup.parse(content)`, which gives the document no base URI at all. Even a resolving call would then have nothing to resolve against.

I want to fix this at the source, inside the parser, and not in each activity. Two activities consume `getImgUrls()`, and each would otherwise need the same resolution logic and the page URL. Also, the cache file name is computed here. If an activity resolved the address itself, it would download from the absolute URL but look for the file under the hash of the relative one. The hash and the list entry must come from the same string, which means resolving before either is computed.

For resolution I'll use Jsoup's own `Element.absUrl("src")`. It resolves the attribute against the document's base URI, which is the page URL. If the page carries a base tag, Jsoup's tree builder probably picks that up as the base, which is what a browser would do too. Using `new URL(new URL(mUrl), src)` everywhere is the other option this code suggests, since it already imports `URL` and `MalformedURLException`. But that would ignore a base tag and any redirect target Jsoup followed. So I keep the plain `URL` resolution only as a fallback, for when `absUrl` comes back empty.

The offline path needs one more change: re-parse the saved content with `Jsoup.parse(content, mUrl)`, so the stored record resolves exactly as a fresh fetch would. The record itself stays untouched. `updateReadRecord` still receives `doc.toString()` before any rewriting, with the original src values, so stored data keeps its current format and older records are read the same way.

Several edge cases need care because `absUrl` has surprising behaviour on them. An img with an empty or blank src would resolve to the base URL itself, so `imgUrls` would suddenly contain the page address. To avoid inventing a new entry, the helper returns a blank src unchanged, exactly as today.

A data URI also needs checking. `absUrl` goes through `java.net.URL`, which doesn't know the data scheme, so it yields an empty string. The fallback throws `MalformedURLException` for the same reason, and the helper then returns the original value. Data URIs therefore behave as they do now.

If `mUrl` itself is malformed, the fetch already failed, and the saved record is parsed with a base Jsoup cannot use. `absUrl` returns empty, the fallback's `new URL(mUrl)` throws, and the raw src is kept. Again that matches the present behaviour.

Indexes are the other thing I must not disturb. The onclick string uses the loop index `i`, and the javadoc promises that `i` matches the position in `imgUrls` because the list is cleared first. I therefore still add exactly one entry per img element, including the blank and data ones, and only change the string that goes in. Every element keeps its position, and anything that maps index to element in the page keeps working.

A concrete case shows the difference. Take a page whose URL ends in `/news/2014/a.html` and an img with src `../img/p.jpg`. Today `imgUrls.get(0)` is `../img/p.jpg`, `src_link` is the cache directory plus the MD5 of `../img/p.jpg`, and `ori_link` is `../img/p.jpg`. After the change, entry 0 is the same site's `/news/img/p.jpg` as a full URL, and both the cache name and `ori_link` derive from that full URL. A src of `//cdn/x.png` on an http page today stays `//cdn/x.png`; it will become `http:` followed by `//cdn/x.png`.

The offline case shows the same shift. The same record, loaded from the saved read record because the network is down, today yields `../img/p.jpg` with no possibility of resolution. After the change it yields the same absolute URL as the online case, so an image already cached under that name can be found again.

Callers notice only that the strings in `getImgUrls()` and the `ori_link` attribute are now absolute where they used to be relative. Their types, count and order stay the same, and absolute srcs come out as they went in, so for pages that already use absolute addresses nothing changes. The header comment and the `handleImageClickEvent` javadoc both say the list holds "original" URLs, which will no longer be literally true. I'll reword them and document the field and the new helper.

A test should parse a small HTML string with a known base and mix relative, protocol-relative, absolute, blank and data srcs. It should assert that `getImgUrls()` has one entry per img in document order, that the relative ones are resolved, that the others are unchanged, and that each onclick path contains the MD5 of the corresponding list entry. A second case should feed the same HTML through the saved-record branch and expect identical `imgUrls`.

@@ -2,8 +2,8 @@
  * Fetches a news page off the UI thread with Jsoup and a 15 second timeout, stores the fetched
  * HTML as the read record for the news id and column id, or loads the first saved read record when
  * the fetch fails. handleImageClickEvent then rewrites every img, and onPostExecute loads the
- * resulting HTML into the WebView with the page URL as base. Original image URLs collect in
- * imgUrls, and isRefresh marks an empty result.
+ * resulting HTML into the WebView with the page URL as base. Image URLs, resolved to absolute
+ * addresses against the page URL, collect in imgUrls, and isRefresh marks an empty result.
  */
 package com.common.helper;
 
@@ -32,6 +32,11 @@
 public class HtmlParser extends AsyncTask<Void, Void, String> {
     private static final String TAG = "HtmlParser";
     private WebView webView;
+    /**
+     * Absolute addresses of the page's images in document order, one entry per img element; an
+     * index in this list is the index passed to window.App.setImgSrc. Blank src values and data
+     * URIs are kept as they stand in the page.
+     */
     private List<String> imgUrls;
     private String mUrl;
     /**
@@ -86,7 +91,9 @@
                     ReadRecordEntity rre = (ReadRecordEntity) list.get(0);
                     String content = rre.getNewsContent();
                     if (StringUtils.isNotEmpty(content)) {
-                        doc = Jsoup.parse(content);
+                        // The page URL is given as base URI so relative img src values in the
+                        // saved record resolve the same way as in a fresh fetch.
+                        doc = Jsoup.parse(content, mUrl);
                     } else {
                         return null;
                     }
@@ -111,16 +118,17 @@
     }
 
     /**
-     * For each img the original src is added to imgUrls at index i, src becomes the bundled
-     * placeholder, src_link points to the cache file named by the MD5 of the original URL,
-     * ori_link keeps the original, and onclick calls window.App.setImgSrc with that path and i;
-     * since imgUrls is cleared first, i matches the list position.
+     * For each img the src resolved to an absolute address is added to imgUrls at index i, src
+     * becomes the bundled placeholder, src_link points to the cache file named by the MD5 of that
+     * absolute URL, ori_link keeps the absolute URL, and onclick calls window.App.setImgSrc with
+     * that path and i; since imgUrls is cleared first and every img adds exactly one entry, i
+     * matches the list position.
      */
     private void handleImageClickEvent(Document doc) {
         Elements es = doc.getElementsByTag("img");
         for (int i = 0; i < es.size(); i++) {
             Element e = es.get(i);
-            String imgUrl = e.attr("src");// 原始图片地址
+            String imgUrl = resolveImgUrl(e);// 原始图片的绝对地址
             this.imgUrls.add(imgUrl);
             String filePath = "file://" + LocalCacheUtil.getCacheImgDir(mContext)
                     + "/" + new Md5FileNameGenerator().generate(imgUrl);
@@ -137,6 +145,32 @@
         }
     }
 
+    /**
+     * Resolves the img src against the document base URI (the page URL, or a base tag in the
+     * page) so imgUrls, the cache file name and ori_link all use the address the image is really
+     * served from. Protocol-relative values take the page's scheme. A blank src, a data URI or
+     * any value that cannot be resolved is returned unchanged.
+     */
+    private String resolveImgUrl(Element e) {
+        String src = e.attr("src");
+        if (StringUtils.isBlank(src)) {
+            return src;
+        }
+        String absUrl = e.absUrl("src");
+        if (StringUtils.isNotEmpty(absUrl)) {
+            return absUrl;
+        }
+        // 文档没有可用的 base URI 时，直接以页面地址解析
+        try {
+            return new URL(new URL(mUrl), src.trim()).toString();
+        } catch (MalformedURLException ex) {
+            return src;
+        }
+    }
+
+    /**
+     * Returns the absolute image addresses collected by the last run, in document order.
+     */
     public List<String> getImgUrls() {
         return this.imgUrls;
     }
